The slot accepts any value through its setters and only discards unsupported ones later, when clampIndex runs against the current settings. A caller cannot ask in advance whether 0 or KIND_SECOND would survive, or why it would not. To find out, it has to store the value, clamp, and read it back, and clamping changes the state. Options screens need to grey out the second kind and say whether the mode or the collision-map height is to blame. Callers also want to store a value only when it would be kept, and to read what clamping would leave without changing anything.

Right now the slot holds its value in the inherited state field, encoded by multiplying by -639091475 and decoded by multiplying by 2039972069. Both setStatus and setOffset encode whatever they receive without checking it. The only place the rules are enforced is clampIndex. It reads the mode from flagsCopy at key 227 and zeroes the state unless the mode is 3 or 5. It then zeroes the state if the collision map's height is below 2. Last, it replaces any decoded value other than 0 and KIND_SECOND with computeLimit, which returns 0 in both branches of its ternary.

This means validation happens after the fact and changes the state. Say a caller sets KIND_SECOND while the mode is 4. getIndexValue returns 1 until the next clampIndex, and then it returns 0. Nothing tells the caller why the value was dropped. The only way to learn whether a value is acceptable is to store it and clamp, which destroys the previous value. That is the gap: there is no side-effect-free way to ask the question the class already knows how to answer.

The feature has four public parts that sit on one core. The core is a method, getRejectReason(int value), that applies clampIndex's rules to a candidate value and returns a code. The codes are new public constants: REJECT_NONE (0), REJECT_VALUE (1), REJECT_MODE (2) and REJECT_HEIGHT (3). A UI needs to tell "this mode does not support it" apart from "the map is too small", so a plain boolean is not enough. isAllowed(int value) is then just a comparison against REJECT_NONE.

I want the checks inside getRejectReason to match clampIndex exactly. So it reads the mode with settings.flagsCopy.getIndex((short) 227) and keeps clampIndex's spelling of the test, 3 != mode && mode != KIND_SECOND + 4. It reads the height with the same arguments clampIndex passes, getCollisionMapAt(1442069266).getHeight((byte) -81), compared with < 2. getStatus and getOffset pass different arguments to those calls. I deliberately follow clampIndex because the new methods promise to predict what clampIndex does, not what getStatus reports.

Order of the tests is an edge case to settle. A value other than 0 and KIND_SECOND is rejected whatever the settings. clampIndex ends with 0 for it in every case: either a settings test zeroes it first, or the last test sends it to computeLimit. So REJECT_VALUE is checked first. Value 0 is always kept, because 0 times any factor is 0 and no test in clampIndex changes it, so it returns REJECT_NONE without reading settings. For KIND_SECOND, the mode is tested before the height, the same order clampIndex reads them. When both fail, the mode is reported. I write that order into the method's comment so callers do not treat REJECT_MODE as a sign that the height is fine.

Two examples with values. With mode 3, height 4 and candidate 1, the mode passes, 4 is not below 2, and the result is REJECT_NONE. Today, setting 1 and clamping under those settings also keeps 1, so the two agree. With mode 4, height 4 and candidate 1, the result is REJECT_MODE, which is 2. Today, setting 1 leaves getIndexValue at 1 until clampIndex turns it into 0. With mode 5 and height 1 the result is REJECT_HEIGHT. With candidate 2 the result is REJECT_VALUE under any settings.

trySetIndex(int value) is the validating store. It calls getRejectReason and encodes the value as -639091475 * value only when the reason is REJECT_NONE, the same encoding setStatus and setOffset use. It returns the reason either way. Returning the code rather than a boolean saves callers a second lookup when they want to explain a refusal. With mode 4 and value 1, the state keeps its earlier value and the caller gets 2 back.

I considered adding validation to setStatus and setOffset themselves, but those override StateMachine methods. The base class and other code probably store raw values through them and expect clampIndex to sort things out later. Changing what they accept would change existing behaviour, so they stay as they are and the checked path is a separate, opt-in method.

getAllowedIndex() covers the read side. It decodes the current state with the same multiplier as getIndexValue and returns that value if isAllowed accepts it, otherwise KIND_FIRST, which is 0. That matches what clampIndex stores in this class. Every rejection path in clampIndex ends in 0, either directly or through computeLimit, which gives 0 in both branches. The method stores nothing, so a caller can preview the clamp without losing the raw value. A subclass could override computeLimit to return something else, and getAllowedIndex would not follow it. I say in its comment that it mirrors the computeLimit defined here.

I also considered making clampIndex call the new helper. That would tie the two together, but it would drop clampIndex's call to computeLimit and change behaviour for any subclass that overrides it. So clampIndex keeps its own lines. The duplication is the price of leaving existing behaviour alone, and the shared arguments keep the two consistent.

For error handling, getRejectReason reads settings, so it follows the class's pattern of catching RuntimeException and rethrowing through ExceptionWrapper.wrap with a label. The small delegating methods do no settings reads of their own and stay plain, like getIndexValue and setOffset. The header comment at the top of the class describes the value rules. I extend it with a sentence naming the new query, the checked store and the preview, so the description stays complete.

A test should pin down the table above: candidate 0 gives REJECT_NONE under any mode and height. Candidate 1 gives REJECT_NONE only for modes 3 and 5 with height at least 2. It gives REJECT_MODE for a bad mode even when the height is 1, and REJECT_HEIGHT for a good mode with height 1. Candidate 2 or -1 gives REJECT_VALUE. For each setting, the test should check that getAllowedIndex equals what getIndexValue returns after setStatus followed by clampIndex. It should also check that trySetIndex leaves getIndexValue unchanged whenever it returns something other than REJECT_NONE.

@@ -3,7 +3,9 @@
  * -639091475 and read back by multiplying by 2039972069. Which value stands depends on settings.
  * The mode read from flagsCopy at key 227 must be 3 or 5, and the height of the settings'
  * collision map must be at least 2, or clampIndex forces 0. getStatus and getOffset apply the same
- * two tests to every index other than 0.
+ * two tests to every index other than 0. getRejectReason and isAllowed test a candidate value
+ * against clampIndex's rules without storing it, trySetIndex stores a value only when clampIndex
+ * would keep it, and getAllowedIndex reports what clampIndex would leave without changing state.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
    public static final int KIND_SECOND = 1;
 
+   // Results of getRejectReason and trySetIndex.
+   public static final int REJECT_NONE = 0;
+
+   public static final int REJECT_VALUE = 1;
+
+   public static final int REJECT_MODE = 2;
+
+   public static final int REJECT_HEIGHT = 3;
+
    public VisibleSlot(int value, SettingsStore settings) {
       super(value, settings);
    }
@@ -27,6 +38,37 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e,
                  "aii.o(" + ')');
+      }
+   }
+
+   // Tells why value would not survive clampIndex under the current settings. A value other than
+   // 0 and KIND_SECOND is rejected whatever the settings, and 0 is always kept. For KIND_SECOND the
+   // mode is tested before the height, as in clampIndex, so REJECT_MODE is reported even when the
+   // height is also too small.
+   public int getRejectReason(int value) {
+      try {
+         if (value != KIND_FIRST && value != KIND_SECOND) {
+            return REJECT_VALUE;
+         }
+
+         if (value == KIND_FIRST) {
+            return REJECT_NONE;
+         }
+
+         int mode = settings.flagsCopy.getIndex((short) 227);
+         if (3 != mode && mode != KIND_SECOND + 4) {
+            return REJECT_MODE;
+         }
+
+         if (settings.getCollisionMapAt(1442069266).getHeight((byte) -81)
+                 < 2) {
+            return REJECT_HEIGHT;
+         }
+
+         return REJECT_NONE;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e,
+                 "aii.getRejectReason(" + ')');
       }
    }
 
@@ -56,6 +98,10 @@
          throw ExceptionWrapper.wrap(e,
                  "aii.y(" + ')');
       }
+   }
+
+   public boolean isAllowed(int value) {
+      return getRejectReason(value) == REJECT_NONE;
    }
 
    @Override
@@ -84,6 +130,17 @@
       return this.state * 2039972069;
    }
 
+   // Stores value only when clampIndex would keep it, so a rejected value never reaches the state
+   // field. Returns the reject reason, REJECT_NONE when the value was stored.
+   public int trySetIndex(int value) {
+      int reason = getRejectReason(value);
+      if (reason == REJECT_NONE) {
+         this.state = -639091475 * value;
+      }
+
+      return reason;
+   }
+
    @Override
    int getCount() {
       int mode = settings.flagsCopy.getIndex((short) 227);
@@ -99,6 +156,13 @@
          throw ExceptionWrapper.wrap(e,
                  "aii.n(" + ')');
       }
+   }
+
+   // The value clampIndex would leave, without storing anything. Every rejected value maps to 0,
+   // which is what clampIndex stores here, as the computeLimit above gives 0 in every mode.
+   public int getAllowedIndex() {
+      int current = this.state * 2039972069;
+      return isAllowed(current) ? current : KIND_FIRST;
    }
 
    @Override
